The memory game tests never tap a card that is already face up. Tapping the same hidden card twice could be taken as a pair, because the card's face equals itself. Tapping a card from a found pair could also change the score. Both taps should be ignored, and the tests should pin that down so a regression in these cases is caught.

The tests cover the usual turns: a matching pair that stays up and scores ten, a mismatch that costs five and turns back after the delay, the third tap being ignored while two unmatched cards are up, a fresh deal after eight pairs, and the end of time. Every tap goes to position 1, to a position chosen by `other`, or to a position whose card is known to be face down. That helper skips the given position and only returns cards whose text is "?". So no test ever taps a card that is already face up. This is exactly where a memory game tends to go wrong.

The riskier case is a double tap on one card. If the game takes a second tap on the first pick as the second pick, it compares `getCartes().get(0)` with itself. Those two are always equal, so the game could award a pair for a single card. Under the present tests that would go unnoticed. With the new test, tapping card 1 twice must leave `getScore()` at 0 with card 1 still showing its emoji. Tapping the real match afterwards must then give 10. That second step also proves card 1 was kept as the first pick and not dropped or turned back. The weaker case is a tap on a card of a pair already found. It should neither score again nor hide the card.

I add the found-pair check to the existing opening test, right after "Score: 10" is asserted. At that point card 1 is known to be matched and no pick is pending. Another tap on card 1 must leave the score text at "Score: 10" and the card face up. The rest of that test then goes on as before, with the mismatch taking the score to 5. The double tap gets its own test, so it starts from a clean deal with nothing matched. It ends by tapping the matched `pair` card again and waiting past the 700 ms turn-back. The score must stay at 10 and the card must keep its face, so a stray tap cannot schedule a turn-back either.

Other tests might seem a natural home, such as tapping a card after the countdown has ended. But the lines here do not settle what a tap on a hidden layout should do, so I keep to cases whose expected result follows from the rules the existing tests already state. I only use helpers the file already has: `tap`, `other`, `wait`, `getEmoji` and `TestSupport.text`. No new imports are needed.

No existing assertion is loosened, and the opening test's later expectations still hold: a mismatch after the ignored tap still yields "Score: 5". If the game does mishandle the double tap today, the new test fails on the first score assertion, with 10 instead of 0. That pinpoints the fault.

@@ -81,6 +81,10 @@
         assertEquals(game.getEmoji(game.getCartes().get(0)), game.carte(1).getText().toString());
         assertEquals(game.getEmoji(game.getCartes().get(0)), game.carte(pair).getText().toString());
         assertEquals("Score: 10", TestSupport.text(game, R.id.txt_scoreConcentration));
+        // Tapping a card of a found pair again changes neither the score nor the card.
+        tap(game, 1);
+        assertEquals("Score: 10", TestSupport.text(game, R.id.txt_scoreConcentration));
+        assertEquals(game.getEmoji(game.getCartes().get(0)), game.carte(1).getText().toString());
 
         // A face-down card unlike card 1, then another face-down card unlike that one, so the two
         // cannot match.
@@ -109,6 +113,25 @@
         wait(1000);
         assertEquals("?", game.carte(1).getText().toString());
         assertEquals("?", game.carte(different).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceIsNotAPair() {
+        Concentration game = start();
+        int pair = other(game, 1, true);
+        tap(game, 1);
+        // The second tap on the card already up is ignored, so it is not matched with itself.
+        tap(game, 1);
+        assertEquals(0, game.getScore());
+        assertEquals(game.getEmoji(game.getCartes().get(0)), game.carte(1).getText().toString());
+        // Card 1 is still the first pick, so its real match completes the pair.
+        tap(game, pair);
+        assertEquals(10, game.getScore());
+        // A further tap on the found pair scores nothing and turns nothing back.
+        tap(game, pair);
+        wait(1000);
+        assertEquals(10, game.getScore());
+        assertEquals(game.getEmoji(game.getCartes().get(0)), game.carte(pair).getText().toString());
     }
 
     @Test
